The click handlers in LACDialogUtil are hard to follow. In the first errorDialog, each handler nests checks on the view whose branches all end in the same dismiss. In the second, the OK and close-icon handlers repeat an identical choice of tag. Anyone changing which tag is reported, or when, has to keep several copies in step.

Rewrite the exit handling so that each tag choice is stated once per variant, and reporting before dismissing lives in one place. Signatures, reported tags, the isChecked value and the report-then-dismiss order must stay exactly as they are.

The three click handlers in the first errorDialog are longer than what they do. OK asks whether view is non-null, then whether it is a NetworkSettingView, then whether type is false, and only then calls uiChanges with "LAC". Whatever the answers are, the handler ends in dialog.dismiss(). The close icon has the same structure with "LAC_CANCEL".

The cancel text is the clearest sign that this structure has outgrown its purpose. Its handler has three branches, for a NetworkSettingView, for another non-null view and for null, and all three contain only dialog.dismiss(). A reader has to compare the branches to find out that they do not differ. One plain dismiss says the same thing.

The second errorDialog repeats itself in another way. Its ok and cancelIMG handlers each hold a full when over displayType, and the two blocks are identical. A comment above them says that both exits report the same tag, but nothing enforces that. Someone who adds a displayType value to one block and forgets the other gets two exits that disagree, and the compiler does not object.

The common cause is that each handler decides two things at once: whether there is something to report, and how to leave the dialog. The first decision does not depend on the click. It depends on view, type and displayType, which are parameters that cannot change while the dialog is open. I can therefore settle it once, before any listener is set, and leave the handlers with only the part that differs between them.

For the first variant I put the answer in settingView, which is null when type is true and otherwise view as? NetworkSettingView. The safe cast gives null both for a null view and for an object of another class, so this one value covers the null check, the type check and the flag check. The parameter itself stays Any?, because callers may pass any object there today and that has to keep compiling.

For the second variant the deciding value is the tag. A single when turns "getFrontHaulWiFi" into "MAIN" and "setLac" into "LAC_CANCEL", with an else branch that gives null. The present when is used as a statement and needs no else, so an unknown displayType falls through silently. As an expression it must name that case, which makes the dismiss-only outcome explicit.

Both variants then leave through one private function, closeWithTag. It calls uiChanges only if both the view and the tag are non-null, and it calls dialog.dismiss() in every case. Two nullable parameters are enough because the variants lack different things: the first always has a tag but may have no view to tell, while the second always has a view but may have no tag.

The order inside that function matters. Every reporting handler today calls uiChanges before it dismisses, so the settings view gets its callback while the dialog is still showing. I keep that order, since the view may probably rely on it. If uiChanges throws, dismiss is not reached, exactly as happens now. Wrapping the call in a try block would be a different behaviour, and nobody is asking for it.

I considered having one errorDialog overload call the other, but they do not fit together. The first reports different tags for OK and the close icon, and the second reports the same tag for both. The first also takes caller texts that the second has no parameters for. Forcing one through the other would need extra arguments that only say which variant is meant. I also considered passing lambdas to a shared function that sets the listeners, but a direct call with the tag in plain sight reads more easily.

Take the first variant with a NetworkSettingView, type=false and isChecked=true. Today a click on OK passes the null check, the is check and the !type check, calls uiChanges("LAC", true) and dismisses. With the new lines settingView is that same view, so closeWithTag calls uiChanges("LAC", true) and dismisses. The close icon gives uiChanges("LAC_CANCEL", true) both before and after. With type=true, settingView is null and both clicks only dismiss, which is also today's result.

In the second variant, displayType "setLac" with isChecked=false gives uiChanges("LAC_CANCEL", false) from either exit, now and afterwards. A value such as "other" matches neither branch today, so the click only dismisses. In the new form the tag is null for it, closeWithTag skips the report, and the dialog is dismissed just the same. The string comparison in the when stays exact, so a value that differs only in case still counts as unknown.

Choosing the values before the listeners are set means they are computed even if the user never taps anything. That costs one cast or one string comparison per dialog and has no side effects. The result cannot go stale either, because Kotlin parameters cannot be reassigned. The listeners capture settingView and tag just as they already capture view, displayType and isChecked, and because closeWithTag is a member function they also capture the LACDialogUtil instance, which the dialog does not hold today but which has no state of its own.

Some comments have to move with the code. The remark that the cancel text dismisses in every branch stops being true once there are no branches, so it becomes a statement that it always dismisses. The notes about "LAC" and "LAC_CANCEL" now sit above their handlers, and the note about the smart cast gives way to one beside settingView. The description at the top of the file also gains a sentence saying where the OK and close-icon handlers of both variants meet.

A test should pin down the calls that the view receives. For the first variant I would cover a NetworkSettingView with type false and true, a null view and an unrelated object, each clicked through OK, the cancel text and the close icon. For the second I would cover "getFrontHaulWiFi", "setLac" and an unknown value through both exits. Each case should check the tag, the isChecked value and that the dialog is gone afterwards, and at least one should check that uiChanges runs while the dialog is still showing. The same expectations hold for the present code, so the cases can be written against it first.

@@ -4,7 +4,8 @@
  * and an optional view. The second hides the header and cancel text and is driven by a displayType
  * string. When the view is a NetworkSettingView, OK and close-icon clicks can call uiChanges with
  * a tag string and the caller's isChecked before dismissing, so the settings screen can adjust its
- * own UI.
+ * own UI. The OK and close-icon handlers of both variants go through closeWithTag, which reports
+ * first and dismisses second.
  */
 package com.calbevel.telco.utils.alertdialog
 
@@ -18,6 +19,22 @@
 import com.calbevel.telco.mvp.view.networksetting.NetworkSettingView
 
 class LACDialogUtil {
+
+    /**
+     * Reports tag and the caller's isChecked to view, then dismisses the dialog. A null view or a
+     * null tag means there is nothing to report, so the dialog is only dismissed.
+     */
+    private fun closeWithTag(
+        dialog: Dialog,
+        view: NetworkSettingView?,
+        tag: String?,
+        isChecked: Boolean
+    ) {
+        if (view != null && tag != null) {
+            view.uiChanges(tag, isChecked)
+        }
+        dialog.dismiss()
+    }
 
     /**
      * type=false switches to the single-button alert form and turns on the uiChanges callbacks;
@@ -53,6 +70,10 @@
 
         val ivAlerImage = dialog.findViewById<ImageView>(R.id.alert_img)
 
+        // Only a NetworkSettingView in the type=false form gets uiChanges; with type=true, null or
+        // any other view the clicks only dismiss.
+        val settingView = if (type) null else view as? NetworkSettingView
+
         tvErrorMessage.text = errorMessage
         tvOkText.text = okMessage
         tvCancel.text = cancelMessage
@@ -66,61 +87,20 @@
             tvCancel.visibility = View.GONE
         }
 
+        // OK reports the "LAC" tag together with the state passed in as isChecked.
         tvOkText.setOnClickListener {
-
-            if (view != null) {
-
-                // The smart cast from Any? is what allows uiChanges; any other non-null view only
-                // dismisses.
-                if (view is NetworkSettingView) {
-
-                    if (!type) {
-                        // OK reports the "LAC" tag together with the state passed in as isChecked.
-                        view.uiChanges("LAC", isChecked)
-                    }
-
-                }
-                dialog.dismiss()
-
-            } else {
-
-                dialog.dismiss()
-            }
-
+            closeWithTag(dialog, settingView, "LAC", isChecked)
         }
 
-        // The cancel text dismisses in every branch and never calls uiChanges.
+        // The cancel text always dismisses and never calls uiChanges.
         tvCancel.setOnClickListener {
-            if (view != null) {
-                if (view is NetworkSettingView) {
-
-                    dialog.dismiss()
-                } else {
-                    dialog.dismiss()
-                }
-            } else {
-
-                dialog.dismiss()
-            }
+            dialog.dismiss()
         }
 
+        // The close icon reports "LAC_CANCEL" instead of "LAC", so the view can tell the two exits
+        // apart.
         cancelDialog.setOnClickListener {
-
-            if (view != null) {
-                if (view is NetworkSettingView) {
-                    if (!type) {
-                        // The close icon reports "LAC_CANCEL" instead of "LAC", so the view can
-                        // tell the two exits apart.
-                        view.uiChanges("LAC_CANCEL", isChecked)
-                    }
-
-                }
-                dialog.dismiss()
-            } else {
-
-                dialog.dismiss()
-            }
-
+            closeWithTag(dialog, settingView, "LAC_CANCEL", isChecked)
         }
         dialog.show()
     }
@@ -148,38 +128,24 @@
         val cancelIMG: ImageView = dialog.findViewById(R.id.cancel_dialog)
         val alertImg: ImageView = dialog.findViewById(R.id.alert_img)
 
+        val tag = when (displayType) {
+            "getFrontHaulWiFi" -> "MAIN"
+            "setLac" -> "LAC_CANCEL"
+            else -> null
+        }
+
         errMsg.text = errorMessage
         header.visibility = View.GONE
         cancel.visibility = View.GONE
         alertImg.visibility = View.VISIBLE
 
-        // OK and the close icon run the same when-block, so both exits report the same tag.
+        // OK and the close icon use the same tag value, so both exits report the same.
         ok.setOnClickListener {
-            when (displayType) {
-                "getFrontHaulWiFi" -> networkSettingView.uiChanges(
-                    "MAIN",
-                    isChecked
-                )
-                "setLac" -> networkSettingView.uiChanges(
-                    "LAC_CANCEL",
-                    isChecked
-                )
-            }
-            dialog.dismiss()
+            closeWithTag(dialog, networkSettingView, tag, isChecked)
         }
 
         cancelIMG.setOnClickListener {
-            when (displayType) {
-                "getFrontHaulWiFi" -> networkSettingView.uiChanges(
-                    "MAIN",
-                    isChecked
-                )
-                "setLac" -> networkSettingView.uiChanges(
-                    "LAC_CANCEL",
-                    isChecked
-                )
-            }
-            dialog.dismiss()
+            closeWithTag(dialog, networkSettingView, tag, isChecked)
         }
 
         dialog.show()
